When only one button is passed to DoubleStackedButtonScaffold, its width is capped at half of maxPaneWidth, no matter how wide the pane really is. On a phone-sized pane the lone button therefore leaves much of the width empty, although that pane is too narrow for side-by-side buttons. A lone button should fill the pane, inside its usual margins, wherever two buttons would be stacked. Where two would share a row, it should take at most half of the actual pane width. The layout of two buttons must stay as it is. Previews should cover the single-button case.

The scaffold has two notions of width, and the single-button branch uses the wrong one. For two buttons, the code compares this.maxWidth, the width measured by BoxWithConstraints, with WIDTH_THRESHOLD. For one button, it passes maxPaneWidth / 2 to SingleButton. That value depends only on the parameter, so it ignores how much room the parent really gives. The KDoc on SingleButton even states this as the rule.

The effect is clearest on a narrow pane. With a 400dp parent and maxPaneWidth of 600dp, the measured width is 400dp, but the lone button's Box is capped at 300dp. The button loses its horizontal Margin.medium padding on top of that, and 100dp of the pane goes unused. Two buttons in the same pane are stacked because 400 is below 500. A pane that is too narrow to be split for two buttons should not be split for one. Under the new rule the cap is 400dp, so the button fills the pane apart from its padding.

A small maxPaneWidth makes the present result worse. With an 800dp parent and maxPaneWidth of 400dp, the pane is 400dp wide and the lone button is capped at 200dp. With the new rule it gets the full 400dp. In the other direction, a 520dp parent with maxPaneWidth of 600dp caps the button at 300dp today, which is more than half of the pane. Taking half of the measured width gives 260dp. An 800dp parent with maxPaneWidth of 600dp gives 300dp both before and after, so the common wide layout keeps its size.

I want one width to drive both cases, so I read maxWidth once into paneWidth and use it for the two-button comparison and for SingleButton. The widthIn modifier on the BoxWithConstraints already applies maxPaneWidth, so the measured value respects the caller's cap and I don't need to combine the two by hand. For two buttons the comparison has the same operands as before, which means the choice between stack and row does not change.

The decision about the cap belongs in SingleButton, because that is where the width is applied. It receives the pane width and picks the whole pane below WIDTH_THRESHOLD, or half of it otherwise. I considered simply replacing maxPaneWidth / 2 with maxWidth / 2 at the call, but that would shrink the button in the 400dp pane to 200dp, which is the opposite of what is needed. Dropping the cap altogether would fix phones but stretch a lone button across a 600dp pane. Reusing the existing threshold avoids both problems and adds no second breakpoint to keep in step.

The boundary needs care. The two-button check is a strict less-than, so exactly 500dp already counts as wide. I use the same comparison for the single button: a 499dp pane gives a 499dp cap, and a 500dp pane gives 250dp. That jump is intentional, since it happens at the width where two buttons move from a stack to a row. The branch still takes whichever button is non-null, so a lone bottomButton gets the same treatment as a lone topButton.

The comment on WIDTH_THRESHOLD mentions only the two-button case, so it has to describe the single button as well. The SingleButton KDoc becomes false and needs rewriting around the measured pane. I also add two previews. One passes only topButton with the default maxPaneWidth across the preview windows. The other passes only bottomButton with maxPaneWidth set to 400dp, so it stays below the threshold even in a large window.

A Compose UI test should pin the bounds of a lone button, including its padding, for parents of 400dp, 499dp, 500dp and 800dp with maxPaneWidth of 600dp. The expected outer widths are 400dp, 499dp, 250dp and 300dp when the button fills the modifier it receives. The 800dp parent with maxPaneWidth of 400dp is worth a case too, because it shows that the pane width decides and not the window width.

@@ -26,7 +26,8 @@
 import com.alsalio.core.ui.compose.margin.Margin
 import com.alsalio.core.ui.compose.preview.PreviewAllWindows
 
-// The threshold where Btn1 and Btn2 will be displayed next each other instead of below each other
+// The threshold where Btn1 and Btn2 will be displayed next each other instead of below each other.
+// A single button fills the pane below this threshold and takes at most half of it from there on.
 private val WIDTH_THRESHOLD = 500.dp
 
 @Composable
@@ -43,6 +44,8 @@
             .widthIn(max = maxPaneWidth)
             .align(Alignment.CenterHorizontally)
     ) {
+        // The width the pane really gets, which can be smaller than maxPaneWidth.
+        val paneWidth = this.maxWidth
         when {
             // With no buttons nothing is drawn; with exactly one, the else branch takes whichever
             // is non-null, so the !! there cannot fail.
@@ -50,10 +53,10 @@
             topButton != null && bottomButton != null -> {
                 // For example, a 400dp parent gives maxWidth 400 < 500, so the buttons stack; an
                 // 800dp parent with maxPaneWidth 600 gives 600, so they share a row.
-                if (this.maxWidth < WIDTH_THRESHOLD) VerticallyStackedButtons(topButton, bottomButton)
+                if (paneWidth < WIDTH_THRESHOLD) VerticallyStackedButtons(topButton, bottomButton)
                 else HorizontallyStackedButtons(topButton, bottomButton)
             }
-            else -> SingleButton(maxPaneWidth / 2, topButton ?: bottomButton!!)
+            else -> SingleButton(paneWidth, topButton ?: bottomButton!!)
         }
     }
 }
@@ -89,15 +92,17 @@
 }
 
 /**
- * The cap comes from maxPaneWidth, not the measured width: a 600dp pane allows at most 300dp.
+ * The cap comes from the measured pane width and follows the same threshold as two buttons: a
+ * 400dp pane can be filled completely, a 600dp pane allows at most 300dp.
  */
 @Composable
 private fun SingleButton(
-    maxWidth: Dp,
+    paneWidth: Dp,
     button: @Composable (modifier: Modifier) -> Unit,
 ) {
+    val maxButtonWidth = if (paneWidth < WIDTH_THRESHOLD) paneWidth else paneWidth / 2
     Box(
-        modifier = Modifier.widthIn(max = maxWidth),
+        modifier = Modifier.widthIn(max = maxButtonWidth),
     ) {
         button(Modifier.fillMaxWidth().padding(horizontal = Margin.medium))
     }
@@ -116,3 +121,29 @@
         }
     }
 }
+
+@PreviewAllWindows
+@Composable
+private fun SingleButtonPreview() {
+    MaterialTheme {
+        Column {
+            DoubleStackedButtonScaffold(
+                topButton = { PreviewButton(text = "Action 1", isPrimaryAction = true, modifier = it) },
+            )
+        }
+    }
+}
+
+@PreviewAllWindows
+@Composable
+private fun SingleButtonNarrowPanePreview() {
+    MaterialTheme {
+        Column {
+            // Stays below WIDTH_THRESHOLD in every window, so the button fills the pane.
+            DoubleStackedButtonScaffold(
+                maxPaneWidth = 400.dp,
+                bottomButton = { PreviewButton(text = "Action 2", isPrimaryAction = false, modifier = it) },
+            )
+        }
+    }
+}
